The history list can't be narrowed down, and the built-in filtering it inherits doesn't work with it. The inherited filter matches on the text form of each group, not on the message or command that the row shows. Even when a filter runs, every row is still drawn from the full, unfiltered list. So the row count changes, but the wrong groups appear.

Users with a long history need to type part of a message or command path and see only the groups whose message or command contains that text, ignoring case. Clearing the text should bring back the full list.

Today the adapter relies entirely on ArrayAdapter for its bookkeeping and overrides only getView. getView takes its group from m_data.get(position), the list handed to the constructor. Nothing else is overridden, so getCount, getItem and getFilter all come from the base class. Without a filter, the base class's internal list is the same object as m_data, so the two agree.

The trouble starts when anything calls getFilter. The inherited filter builds a new internal list from the items' toString values, matched by prefix. It swaps that list in and reports the new count through getCount. getView never looks at that list, though. Take a filter that keeps two groups out of ten. The list view asks for positions 0 and 1, and getView hands back m_data.get(0) and m_data.get(1). Those are the first two groups of the whole history, not the two that matched. The matching is also done on a toString we don't control, which probably doesn't mention the message or the command path at all.

So filtering has to be the adapter's own job. I'll keep m_data as the complete list and add a second reference, m_shown, for what is currently visible. The constructor points m_shown at the same list as m_data. In the unfiltered case, getCount, getItem and the new getPosition then give exactly what the base class gives today: same object, same size, same order. getView changes to call getItem(position) instead of reading m_data. Rows then always come from whatever is shown, and the header comment that says rows come straight from the constructor's list has to change to say so.

getFilter returns one lazily created inner Filter. performFiltering lowercases the constraint with the default locale. It keeps each group whose getMsg or getCommand, turned into a string and lowercased, contains that text. An empty or null constraint yields m_data itself, not a copy, so clearing the search puts the adapter back in exactly its original state. publishResults assigns m_shown and calls notifyDataSetChanged.

I considered simply fixing getView to call getItem and keeping the inherited filter. That would make the rows consistent with the count, but matching would still run on toString by word prefix. That isn't what anyone searching history wants: a substring of a command path like "reboot" inside "/sys/reboot" wouldn't match. I also considered overriding toString on the group class, but that belongs to another file and might already be used elsewhere. A filter that knows the two fields the row displays is the direct answer.

The field checks go through a small static helper that accepts any object and treats null as no match. That way I don't depend on the exact return type of getMsg or getCommand. A null message won't throw, and it won't turn into the word "null" and match a search for "nu". An empty command behaves the same way: it matches nothing, so a group shown as "n/a" is found only through its message.

Two examples. Take a list with group A (message "Reboot", command "/sys/reboot") and group B (message "Status", command ""). Under the inherited filter, typing "REB" shows a count decided by toString, and row 0 is always A whatever matched. With the new filter, "REB" becomes "reb". A matches on both fields and B on neither, so m_shown holds only A and the list shows one row with A. Typing "sys" also gives only A, through the command. Typing nothing gives both, in their original order.

There are edge cases. performFiltering runs on a worker thread and iterates m_data, so the activity probably shouldn't change the list while a filter is running. While a filter is active, m_shown is a snapshot. Groups added through ArrayAdapter.add land in the full list, because the base class's list is still m_data when its filter is unused. They show up once the filter is re-run or cleared. When nothing is filtered, m_shown is m_data, so additions appear immediately, as they do today. The activity creates the adapter and later casts the list's adapter back to this class. Neither use touches the constructor signature or existing behaviour, so no caller needs to change. Search input still has to be wired up on the activity side.

A test should check a few things. With no constraint, getCount and getItem equal the original list. A mixed-case constraint matches substrings in either the message or the command. A group whose command is null or empty isn't matched on it. After filtering, getView for position 0 binds the first matching group rather than the first group overall. Clearing the constraint restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Draws each HistoryItemGroup as a row with its date, message, send count and command path. Row
  * views are recycled, and each one keeps a ViewWrapper as its tag so the four TextView lookups
- * happen only when the row is first inflated. getView takes the group for a row straight from the
- * list given to the constructor.
+ * happen only when the row is first inflated. getView takes the group for a row from the groups
+ * currently shown: the whole list given to the constructor, or the part of it that matches the
+ * filter text in its message or command path, ignoring case.
  */
 package velrelio.ebi;
 
@@ -11,12 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryGroupAdapter extends ArrayAdapter<HistoryItemGroup> {
 	private final List<HistoryItemGroup> m_data;
+	private List<HistoryItemGroup> m_shown;
+	private Filter m_filter;
 	private final int m_textViewResourceId;
 	private class ViewWrapper {
 		private View base;
@@ -49,6 +55,7 @@
 		m_context = context;
 		m_textViewResourceId = textViewResourceId;
 		m_data = data;
+		m_shown = data;
 	}
 	private final Context m_context;
 
@@ -68,8 +75,65 @@
 			wrapper = (ViewWrapper) rowView.getTag();
 		}
 
-		HistoryItemGroup value = m_data.get(position);
+		HistoryItemGroup value = getItem(position);
 		wrapper.setValues(value);
 		return rowView;
 	}
+
+	@Override
+	public int getCount() {
+		return m_shown.size();
+	}
+
+	@Override
+	public HistoryItemGroup getItem(int position) {
+		return m_shown.get(position);
+	}
+
+	@Override
+	public int getPosition(HistoryItemGroup item) {
+		return m_shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new GroupFilter();
+		}
+		return m_filter;
+	}
+
+	private static boolean matches(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// No filter text shows the whole list again, the same list given to the constructor.
+			if (constraint == null || constraint.length() == 0) {
+				results.values = m_data;
+				results.count = m_data.size();
+				return results;
+			}
+			String needle = constraint.toString().toLowerCase(Locale.getDefault());
+			List<HistoryItemGroup> found = new ArrayList<HistoryItemGroup>();
+			for (HistoryItemGroup group : m_data) {
+				if (matches(group.getMsg(), needle) || matches(group.getCommand(), needle)) {
+					found.add(group);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_shown = (List<HistoryItemGroup>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
